Insurance records expose an isSet check for every optional element and, inside the nested company, for each attribute, but there is no matching way to clear one. Code that trims a record before passing it on has to call a setter with null. That reads like assigning a value rather than dropping an element. Each optional part of an insurance record and of its company should get a clear counterpart to its presence check: an unset method that makes the check report false and keeps the part out of the marshalled output. The fields and the XML shape stay exactly as they are.

Every optional part of the insurance record has a getter, a setter and an isSet method. That holds for company, effective and expiration dates, facility, group name and number, id, insurance type, member ID, relationship and subscriber. The nested Company does the same for its address and telecom children and its code and name attributes. Each isSet method only compares the field with null. The code and name comment already says absent attributes stay null and are left out when marshalled. So presence is defined entirely by nullness, but the only way to reach the absent state is to call a setter with null.

That works, but it is awkward. A caller reading setMemberID(null) has to know that null means "remove the element" rather than "store an empty value". The API tells them nothing about that. The isSet methods give the record a presence vocabulary, and the operation that undoes presence is missing from it. I want each isSet method to have a matching unset method. Then code that drops a part of a record before forwarding it says so directly, and isSetX and unsetX pair up the way a reader of this class expects.

The implementation is deliberately plain. Each unset method assigns null to its field, in the same style as the setters. The instance and nested Company fields keep their existing isSet definitions, and an unset field reports false from its isSet method because those methods test exactly that field against null. Nothing about binding changes. The class uses field access, so JAXB looks only at the fields, and the new methods never turn into properties or elements. The fields, their names and their annotations stay as they are. The marshalled document for any given state of the object is therefore the same as today.

I considered a single method that clears the whole record. Callers who trim a record usually want to drop one or two parts and keep the rest, so a blanket clear would not serve them. It would also duplicate what constructing a fresh record already does. I also considered having unset return the previous value. That would make these methods the only mutators here that return anything, and the setters do not. Plain void methods that mirror the setters fit the file better.

The placement follows the shape of the file. In InsuranceType, the getters, setters and isSet methods run field by field. I put the eleven unset methods together after the last isSet method, under one comment that explains what they do. That keeps the per-field triples untouched. In the nested Company there are only four members, so I place each unset method directly after its isSet method. That puts the address, telecom, code and name pairs side by side.

A concrete case shows the outcome. Take a record whose memberID holds a StringValueType. isSetMemberID returns true, and the marshalled insurancePolicy element contains a memberID child. After unsetMemberID, isSetMemberID returns false and getMemberID returns null. The element is omitted on marshalling, because the field is an ordinary non-nillable child. That is the same result setMemberID(null) gives today, now stated plainly. Likewise, a Company whose code is "X" and name is "Y" marshals with both attributes. After unsetCode, only the name attribute remains and isSetCode is false.

There are a few edge cases. Unsetting a field that is already null does nothing and is harmless. unsetCompany drops the whole company element, address, telecom, code and name together, since they all live inside the Company object. It does not modify that object. The getter comment notes that getCompany returns the live nested object, so any other reference a caller still holds to that Company keeps its data. That is the expected behaviour for a reference field, and I leave the comment alone because it stays true. Unset on a Company member affects only that Company, wherever it is referenced.

Nothing else has to change. ObjectFactory still creates InsuranceType and InsuranceType.Company with their no-argument constructors. InsurancesType still collects InsuranceType instances in its insurancePolicy list, and ResultsType still maps the insurancePolicy element to this class. None of that depends on the new methods. The serialVersionUID values are explicit and the serialized fields are the same, so Java serialization of existing records is unaffected. The comment about empty address elements still reporting true from isSetAddress remains correct: unsetAddress clears the reference, and it does not judge whether an address has content.

A test should set each of the eleven record fields and the four Company members, call the matching unset method, and assert that isSet is false and the getter returns null. A second check should marshal a record with member ID and a company code, unset both, and confirm that the memberID element and the code attribute are absent while the untouched parts remain. Calling unset twice should also be shown to leave the record unchanged.

The change adds only new public methods and one comment, with no renamed or altered members. Existing callers compile and behave exactly as before. Code that currently clears fields by passing null to setters keeps working and can move to the unset methods at its own pace.

@@ -175,6 +175,52 @@
         return (this.subscriber != null);
     }
 
+    // Each unset method clears one optional child element so that its isSet method reports false
+    // and the element is left out when marshalled.
+    public void unsetCompany(){
+    	this.company = null;
+    }
+    
+    public void unsetEffectiveDate(){
+    	this.effectiveDate = null;
+    }
+    
+    public void unsetExpirationDate(){
+    	this.expirationDate = null;
+    }
+    
+    public void unsetFacility(){
+    	this.facility = null;
+    }
+    
+    public void unsetGroupName(){
+    	this.groupName = null;
+    }
+    
+    public void unsetGroupNumber(){
+    	this.groupNumber = null;
+    }
+    
+    public void unsetId(){
+    	this.id = null;
+    }
+    
+    public void unsetInsuranceType(){
+    	this.insuranceType = null;
+    }
+    
+    public void unsetMemberID(){
+    	this.memberID = null;
+    }
+    
+    public void unsetRelationship(){
+    	this.relationship = null;
+    }
+    
+    public void unsetSubscriber(){
+    	this.subscriber = null;
+    }
+
 
     /**
      * 
@@ -215,6 +261,10 @@
         public boolean isSetAddress(){
             return (this.address != null);
         }
+        
+        public void unsetAddress(){
+        	this.address = null;
+        }
         public StringValueType getTelecom(){
         	return this.telecom;
         }
@@ -225,6 +275,10 @@
         
         public boolean isSetTelecom(){
             return (this.telecom != null);
+        }
+        
+        public void unsetTelecom(){
+        	this.telecom = null;
         }
         public String getCode(){
         	return this.code;
@@ -238,6 +292,10 @@
         public boolean isSetCode(){
             return (this.code != null);
         }
+        
+        public void unsetCode(){
+        	this.code = null;
+        }
         public String getName(){
         	return this.name;
         }
@@ -249,6 +307,10 @@
         public boolean isSetName(){
             return (this.name != null);
         }
+        
+        public void unsetName(){
+        	this.name = null;
+        }
 
 
     }
